The wake-lock coverage only checks that the screen is kept on after the game asks for it. Nothing checks that releasing the lock clears the window flag, or that the lock can be taken again afterwards. A screen stuck on drains the battery, so releasing it needs a test.

Today toastAndWakeLock sends MSG_WAKE_LOCK with true and then asserts that FLAG_KEEP_SCREEN_ON is set in the window attributes. The message also takes a boolean payload, and the false case is never exercised. If the launcher only ever added the flag and never cleared it, every test would still pass. That is the failure a player would actually notice: the screen staying on after leaving gameplay.

The flag check is a long bitmask expression written inline in one assertion. Release tests need it several times, so I am pulling it into a small private helper, keepsScreenOn, next to started(). It reads the same window attributes the same way, so the existing assertion keeps its meaning while becoming readable. I am putting the release cases in their own test method rather than growing toastAndWakeLock. A failure then points straight at the wake lock and not at the toast.

The new test takes the lock, then releases it and expects the flag cleared. It releases a second time, because releasing an already released lock must not throw or set the flag again. Finally it takes the lock again to show the cycle repeats. For the sequence true, false the flag ends up cleared. For false again it stays cleared, and for true once more it is set. Under the present tests only the first true is checked. As with the toast, the messages are sent on the main thread, so runOnUiThread probably runs at once and the flag can be read straight after each call.

onMessage probably clears FLAG_KEEP_SCREEN_ON when the payload is false; that is what this test pins down. The wake-lock flag is not one of the static switches reset in close(). Each test gets a new launcher and window from GameHost, so no state leaks between tests. No other assertions change, and the toast check stays as it is.

@@ -63,6 +63,11 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    private boolean keepsScreenOn() {
+        // Reads the window flag that MSG_WAKE_LOCK sets or clears.
+        return (launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void toastAndWakeLock() {
         // The messages are sent on the main thread, where runOnUiThread runs at once, so the toast
@@ -70,7 +75,20 @@
         launcher.onMessage(MessageType.MSG_SHOW_TOAST);
         assertEquals(launcher.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
         launcher.onMessage(MessageType.MSG_WAKE_LOCK, true);
-        assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
+    }
+
+    @Test
+    public void theWakeLockIsReleasedAndCanBeTakenAgain() {
+        // A false payload clears the flag, a repeated release leaves it cleared, and the lock can
+        // be taken again afterwards.
+        launcher.onMessage(MessageType.MSG_WAKE_LOCK, true);
+        launcher.onMessage(MessageType.MSG_WAKE_LOCK, false);
+        assertFalse(keepsScreenOn());
+        launcher.onMessage(MessageType.MSG_WAKE_LOCK, false);
+        assertFalse(keepsScreenOn());
+        launcher.onMessage(MessageType.MSG_WAKE_LOCK, true);
+        assertTrue(keepsScreenOn());
     }
 
     @Test
